Retrieving the current user's groups always walks the whole group hierarchy. Every ancestor of every direct group is fetched, and each level costs one more InfoStore query. A group reachable through several parents is even queried again on each path. Callers that only need the groups the user belongs to directly, or only a couple of levels, have no way to ask for less. They pay for the full walk each time. I want callers to be able to cap how many levels of groups are retrieved. The existing call must keep returning every ancestor group exactly as it does now.

Today getUserGroups builds a UserGroups at the negotiated version. It fills userId, userName and the user's direct parentGroupIds, then hands those ids to the private retrieveParentGroups(int[], UserGroups). That method returns at once on an empty id array. Otherwise it queries the groups and stores each one in groups.groups keyed by id. It then recurses into every group whose own parentGroupIds is non-empty, with nothing to stop it. Its own comment says groups.groups ends up holding every ancestor group, and that a group reachable through several parents is queried again on each path.

There is no knob, so the cost of the call grows with the depth and the fan-out of the hierarchy, not with what the caller needs. A caller that only wants to know the direct groups still triggers the full walk. It gets the direct groups cheaply in parentGroupIds, but without names. To get names it has to call getUserGroups and throw most of the result away.

I want to add an overload getUserGroups(int maxDepth) and keep getUserGroups() as a thin delegate. The delegate passes a public constant meaning "all levels", set to -1. A negative depth means unlimited, 1 means direct groups only, 2 adds their parents, and so on. A depth of 0 retrieves no group at all. The user id, name and direct parentGroupIds are still filled, because those come from the session's user info and the user object and not from the group walk. The no-argument method keeps its name and signature, so any existing caller is unaffected. None of the code I know of in the program calls it with an argument today anyway.

The depth has to travel down the recursion, so the private retrieveParentGroups(int[], UserGroups) gains a third parameter, remainingDepth. It counts the levels still to fetch, starting with the groups named in ids. The early return becomes "ids empty or remainingDepth is 0". That way depth 0 issues no query and builds no where clause, the same as an empty array does now. getUserGroups passes maxDepth straight through.

For the recursion I compute nextDepth once before the loop. It equals remainingDepth when remainingDepth is negative, and remainingDepth - 1 otherwise. I considered just always decrementing, relying on a negative value never hitting 0. That works in practice, but it leans on the value drifting towards Integer.MIN_VALUE. It also makes "negative means unlimited" an accident rather than a rule, so keeping the negative value unchanged is cleaner. The recursive call is also guarded by nextDepth != 0. Descending then costs nothing at the last level, because the callee would just return anyway.

I could instead add a boolean "inherited or not". But the code already recurses one level at a time, so an integer depth costs the same to implement and covers the two-level case as well. Another option is a visited set to stop re-querying shared ancestors. That is a different concern, and it would change how often queries run for the existing call, which I want to leave exactly as it is.

An edge case worth stating: extractUserGroup still fills parentGroupIds for every group it reads. At the last level kept, those ids point at groups that are not in groups.groups. That is intended, and callers can still see that a group has parents they chose not to fetch. I say so in the recursion comment. That comment also has to lose its claim that every ancestor always ends up in the map. The javadoc of the private method currently says it recurses into the parent groups of each group found. It now says so only until the remaining depth runs out, and it documents the new parameter.

Take a concrete hierarchy: the user is a direct member of group 10, 10's parent is 20, and 20's parent is 30, which has no parent. Under the present lines getUserGroups() runs a query for ids {10}, then {20}, then {30}. The walk stops when 30's empty parentGroupIds fails the length check. groups.groups holds 10, 20 and 30, and parentGroupIds is {10}. Under the new lines getUserGroups() passes -1. nextDepth stays -1 at every level, so the same three queries run and the same three groups come back.

With getUserGroups(1), the first call has remainingDepth 1. It queries {10} and stores group 10, whose parentGroupIds is {20}. nextDepth is 0, so there is no recursion. The result holds only group 10, from one query instead of three. With getUserGroups(2), groups 10 and 20 are stored. Group 20 keeps parentGroupIds {30}, but 30 is not fetched. With getUserGroups(0), no group query runs, groups.groups stays empty, and parentGroupIds is still {10}.

Error handling stays as it is, because the new overload carries the existing body unchanged. The existing catch blocks still rethrow RepoAccessException and wrap SDKException and other throwables as SecurityInfoError, with the same "InternalSessionInfo::getUserGroups" origin. The first overload, retrieveParentGroups(int[]), is untouched. Its signature differs from the three-argument one, so there is no ambiguity.

A test should pin down several things. Depth -1 and the no-argument call must give identical maps on a multi-level hierarchy. Depth 1 must return exactly the direct groups and issue a single group query. Depth 2 must stop one level higher, while the last kept groups still report their parentGroupIds. Depth 0 must leave the map empty without querying groups, but keep userId, userName and parentGroupIds filled. Finally, a user with no groups at all must give an empty map for every depth.

@@ -50,6 +50,12 @@
 	 */
 	private int _negociatedVersion = REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION;
 
+	/**
+	 * Depth to pass to {@link #getUserGroups(int)} to retrieve every ancestor group, whatever
+	 * the number of levels between the user and the group.
+	 */
+	public static final int ALL_GROUP_LEVELS = -1;
+
 	/** Logger */
 	private static ILogger LOGGER = LoggerManager.getLogger(InternalSessionInfo.class);
 
@@ -307,13 +313,31 @@
 	}
 
 	/**
-	 * Retrieve the user group for current User
+	 * Retrieve the user group for current User, including every ancestor group
 	 * 
 	 * @return the current user's parent groups
 	 * @throws RepoAccessException
 	 *             if a problem occurs
 	 */
 	public UserGroups getUserGroups() throws RepoAccessException {
+		return getUserGroups(ALL_GROUP_LEVELS);
+	}
+
+	/**
+	 * Retrieve the user group for current User, going up the group hierarchy
+	 * no further than the given depth<br/>
+	 * A depth of 1 returns only the groups the user is a direct member of, a
+	 * depth of 2 adds their parents, and so on. A depth of 0 returns no group
+	 * while still filling the user id, name and direct parent group ids. Any
+	 * negative depth, such as {@link #ALL_GROUP_LEVELS}, returns every ancestor group.
+	 * 
+	 * @param maxDepth
+	 *            the number of group levels to retrieve
+	 * @return the current user's parent groups
+	 * @throws RepoAccessException
+	 *             if a problem occurs
+	 */
+	public UserGroups getUserGroups(int maxDepth) throws RepoAccessException {
 		try {
 			// Both the groups container and each group (see extractUserGroup) are created at the
 			// negotiated version.
@@ -324,7 +348,7 @@
 			groups.userName = getUserName();
 			groups.parentGroupIds = extractDirectParentUserGroupsIds(iObj);
 
-			retrieveParentGroups(groups.parentGroupIds, groups);
+			retrieveParentGroups(groups.parentGroupIds, groups, maxDepth);
 
 			return groups;
 		} catch (RepoAccessException e) {
@@ -373,20 +397,25 @@
 	/**
 	 * Retrieve all User Groups on which current user is a member<br/>
 	 * This method also updates the UserGroups main entity, recursing into
-	 * the parent groups of each group found
+	 * the parent groups of each group found until the remaining depth runs out
 	 * 
 	 * @param ids
 	 *            the array of user groups ids on which current user is a direct
 	 *            member <br/>
 	 * @param groups
 	 *            the UserGroups entity to fill
+	 * @param remainingDepth
+	 *            the number of group levels still to retrieve, starting with the
+	 *            groups listed in ids; 0 retrieves nothing and a negative value
+	 *            means no limit
 	 * 
 	 * @throws Exception
 	 *             => if a problem occurs
 	 */
-	private void retrieveParentGroups(int[] ids, UserGroups groups) throws Exception {
-		// An empty id array ends this branch before any where clause is built or any query runs.
-		if (ids.length == 0)
+	private void retrieveParentGroups(int[] ids, UserGroups groups, int remainingDepth) throws Exception {
+		// An empty id array, or a depth already used up, ends this branch before any where clause
+		// is built or any query runs.
+		if ((ids.length == 0) || (remainingDepth == 0))
 			return;
 
 		IInfoObjects iObjs = retrieveParentGroups(ids);
@@ -398,6 +427,8 @@
 		int i = 0;
 		IInfoObject iObj = null;
 		UserGroup group = null;
+		// A negative depth is passed on unchanged, so it never reaches 0 and stays unlimited.
+		int nextDepth = (remainingDepth < 0) ? remainingDepth : remainingDepth - 1;
 		for (i = 0; i < iObjs.size(); i++) {
 			iObj = (IInfoObject) iObjs.get(i);
 			group = extractUserGroup(iObj);
@@ -407,10 +438,11 @@
 			groups.groups.items.put(new Integer(group.groupId), group);
 
 			// Recurses into each group's own parents, so groups.groups ends up holding every
-			// ancestor group as well as the direct ones. A group reachable through several parents
-			// is queried again on each path.
-			if (group.parentGroupIds.length > 0)
-				retrieveParentGroups(group.parentGroupIds, groups);
+			// ancestor group within the remaining depth as well as the direct ones. A group
+			// reachable through several parents is queried again on each path. The last level
+			// kept still carries its own parentGroupIds, even though those groups are not retrieved.
+			if ((group.parentGroupIds.length > 0) && (nextDepth != 0))
+				retrieveParentGroups(group.parentGroupIds, groups, nextDepth);
 		}
 	}
 
